The values taken from the stored driver config are hard to follow. The auto-reach distance looks the config up three times and falls back to its default in two separate branches. The path update delay repeats its 15000 ms default and sits far from the drawing threshold that uses the same config field. The header comment also promises fallbacks that do not all exist. Make each of these values a single lookup with one clearly named default, keep the related ones together, simplify the registration URL choice, and correct the comments. Every value that callers get today must stay the same.

Three computed values here depend on the stored driver config: `autoReachDistance`, `pathDrawingThreshold` and `googleMapsPathUpdateShortDelay`. Each one spells out `PrefsUtil.driverObject?.config` for itself, and each handles a missing value in its own way. The rules are simple, but the expressions hide them, and the shared source of the last two is easy to miss.

`autoReachDistance` is the worst case. It first tests that the config is not null, then reads `geoFencingArea` through a second full lookup with `?: -1` so that it can compare with 0, and then reads it a third time to convert it. The last read carries its own `?: CONFIG_AUTO_REACH_DISTANCE`, although the condition has already ruled out a missing field. The `else` branch names the same default again. A reader has to work through all of this to learn that a non-negative area is used and anything else gives 500.

The repeated lookups also have a small correctness cost. The value that passes the `>= 0` test and the value that is returned come from separate reads of `PrefsUtil.driverObject`. If the stored driver is replaced between those reads, the returned number is not the one that was checked. That window is probably tiny in practice, but reading once closes it without any extra work. `driverObject` is probably also rebuilt from preferences on each read, so fewer reads should do no harm.

I give the lookup one private home, `driverConfig`, with a getter instead of an initialiser. This matters because the header comment says that these values are re-read on every access. A stored property would freeze whatever config existed when the object was first loaded, which could be no config at all if no driver was stored at that moment. With a getter, a config saved later is picked up by the next read, exactly as now.

On top of that, `autoReachDistance` becomes a chain: take `geoFencingArea`, keep it with `takeIf { it >= 0 }`, convert it to a float, and otherwise use the default. A stored area of 250 gives 250f under the present condition and 250f under the chain. An area of -5 fails the comparison in both forms and gives 500f. An area of 0 is the boundary worth watching: it passes `>= 0` in both forms and gives 0f, so the comparison must not turn into `> 0`.

`googleMapsPathUpdateShortDelay` gets the same shape, but with `it > 0`, because a delay of 0 falls back today. At present 15000L appears twice, once for a value of 0 or below and once for a missing value. In the chain, both cases end at the same elvis operator. A stored delay of 20 gives 20L before and after, and 0 or -1 gives 15000L before and after.

`pathDrawingThreshold` needs more care, since it reads the same `pathDrawDelay` by different rules. It applies no range check, so a stored 0 gives 0f here while the delay gives 15000L. It also uses `!!`, so a config that exists without a `pathDrawDelay` throws a `NullPointerException` instead of giving 100f. Turning that into a fallback is tempting, but it would change a result, and this work is meant to leave results alone. I keep the `let` with `!!` and state the behaviour in its comment, so that a later decision to relax it is a deliberate one.

I considered one generic helper that takes a default and a function for reading a field. It would have to name the config's type in its signature and accept a different range rule for each value, and the throwing case would not fit it at all. Three short expressions over one shared property are easier to read than a helper with exceptions. The type of `driverConfig` can be inferred, so no import is needed.

The two `pathDrawDelay` values belong side by side, because their differences only become obvious when they are read together. The delay currently sits just before the request keys such as `RESET_PASS_EMAIL`, so I place it directly after the threshold. It has a getter and no initialiser, so its position in the object has no effect on initialisation, and its name, type and visibility stay as they are. The fallback numbers become private constants with a common `DEFAULT_` prefix, and `CONFIG_AUTO_REACH_DISTANCE` takes that prefix too, since it is the value used when the config supplies none. It is private, so the rename cannot reach another file.

The choice of registration URL has the same kind of noise on a smaller scale: an `if` over four lines that returns `url` when it is not null and otherwise asks `BuildUtils`. An elvis operator says exactly that. A non-null argument still comes back untouched, including an empty string, and `BuildUtils.getDriverRegistrationUrl()` is still called only for null. The authentication screen passes the result straight to a browser tab, so that distinction has to hold; a blank check would be a different rule.

The header comment needs correcting as well. It says that the zoom level and the path delays fall back when the driver, its config or a field is missing. The zoom level is actually chosen by the stored tour id, as its own comment explains, and the threshold does not survive a missing field. I reword the header so that it names the fallback of each value accurately. The comment on the delay also has to mention that it shares its field with the threshold.

A test should pin down the boundaries rather than the structure. For the area, the useful inputs are 250, 0, -5, a missing field and a missing config. For `pathDrawDelay`, each of 20, 0, -1 and a missing field should be checked against both the threshold and the delay, including the exception from the threshold. No driver at all should give 500f, 100f and 15000L. One further case should store a second config after the first read and expect the new values, which would catch `driverConfig` being turned into a stored property by mistake.

@@ -1,7 +1,9 @@
 /*
  * Holds app-wide constants, request keys and code enums, plus computed values that are re-read
- * from the stored driver config on every access. The zoom level, auto-reach distance and path
- * delays fall back to fixed defaults when the driver, its config or a field is missing.
+ * from the stored driver data on every access. The zoom level depends on the stored tour id. The
+ * auto-reach distance and the path update delay fall back to fixed defaults when the driver, its
+ * config or the field is missing, or when the stored value is out of range. The path drawing
+ * threshold falls back only when the driver or its config is missing.
  * getJazzCashUrl builds a payment URL from the build's base URL and the stored driver id.
  */
 package com.belvito.umiridesdriver
@@ -21,8 +23,26 @@
     const val OFFER_ZOOM_IN_VALUE: Float = 15f
     private const val MAP_ZOOM_IN_VALUE: Float = 16f
     private const val ON_TOUR_MAP_ZOOM_IN_VALUE: Float = 17f
-    private const val CONFIG_AUTO_REACH_DISTANCE = 500F
+    private const val DEFAULT_AUTO_REACH_DISTANCE = 500F
+
+    /**
+     * Used by pathDrawingThreshold when there is no driver or no config.
+     */
+    private const val DEFAULT_PATH_DRAWING_THRESHOLD = 100f
+
+    /**
+     * In milliseconds. Used by googleMapsPathUpdateShortDelay when no positive delay is stored.
+     */
+    private const val DEFAULT_PATH_UPDATE_DELAY = 15000L
+
     var waitingStarted: Boolean = false
+
+    /**
+     * The config of the stored driver, or null when there is no driver or no config. It is a
+     * getter on purpose, so that a config stored later is picked up by the next read.
+     */
+    private val driverConfig
+        get() = PrefsUtil.driverObject?.config
 
     /**
      * A positive stored tour id gives 17, and any other value gives 16.
@@ -35,23 +55,33 @@
      * field or a negative value gives 500f.
      */
     val autoReachDistance: Float
-        get() = if ((PrefsUtil.driverObject?.config != null) && ((PrefsUtil.driverObject?.config?.geoFencingArea
-                ?: -1) >= 0)
-        ) (PrefsUtil.driverObject?.config?.geoFencingArea?.toFloat() ?: CONFIG_AUTO_REACH_DISTANCE)
-        else CONFIG_AUTO_REACH_DISTANCE
+        get() = driverConfig?.geoFencingArea
+            ?.takeIf { it >= 0 }
+            ?.toFloat()
+            ?: DEFAULT_AUTO_REACH_DISTANCE
 
     /**
-     * When a config exists its pathDrawDelay is used. When there is no driver or no config the
+     * When a config exists its pathDrawDelay is used as is, so 0 gives 0f. A config without a
+     * pathDrawDelay throws a NullPointerException. When there is no driver or no config the
      * value is 100f.
      */
     val pathDrawingThreshold: Float
-        get() = PrefsUtil.driverObject?.config?.let { it.pathDrawDelay!!.toFloat() } ?: 100f
+        get() = driverConfig
+            ?.let { it.pathDrawDelay!!.toFloat() }
+            ?: DEFAULT_PATH_DRAWING_THRESHOLD
+
+    /**
+     * Reads the same pathDrawDelay as pathDrawingThreshold, but as a delay in milliseconds. A
+     * value of 0 or below, or a missing one, falls back to 15000 ms.
+     */
+    val googleMapsPathUpdateShortDelay: Long
+        get() = driverConfig?.pathDrawDelay
+            ?.takeIf { it > 0 }
+            ?.toLong()
+            ?: DEFAULT_PATH_UPDATE_DELAY
 
     fun getDriverRegistrationUrl(url: String?): String {
-        return if (url != null)
-            url
-        else
-            BuildUtils.getDriverRegistrationUrl()
+        return url ?: BuildUtils.getDriverRegistrationUrl()
     }
 
     /**
@@ -113,14 +143,6 @@
         SanctionRemoved(7)
     }
 
-    /**
-     * A pathDrawDelay of 0 or below, or a missing one, falls back to 15000 ms.
-     */
-    val googleMapsPathUpdateShortDelay: Long
-        get() = PrefsUtil.driverObject?.config?.pathDrawDelay?.let {
-            if (it > 0) it.toLong() else 15000L
-        } ?: 15000L
-
     const val RESET_PASS_EMAIL = "EmailId"
     const val CHANGE_PASS_OLD = "OldPassword"
     const val CHANGE_PASS_NEW = "NewPassword"
